Every friend built in the friend list tests has the same pick-up interval of one hour. A list that ignored the friend's own interval and always counted an hour would therefore pass just as well as a correct one. The tests should also cover friends whose intervals differ from an hour and from each other within the same list, and check that tapping each of them reports the time left for that friend's own interval. The cases that rely on the one-hour interval should keep it and stay as they are.

The helper that builds friends, `friend(name, status, lastTime)`, always ends with `bean.setRobIntervalTime(3600000)`. Name, status and last time vary from call to call, but the interval never does. Its own comment says what follows from that: a `lastTime` of now leaves close to the full hour, and a check of `left > 3500000` relies on it. So the interval is an input of the bean that the tests set but never really exercise.

The consequence is easy to work out. Take a friend with status 1 and a `lastTime` of now. With the interval honoured, about 3600000 ms are left, which is above 3500000. With an adapter that had one hour written into it and never read the bean, about 3600000 ms are left as well, and the same check holds. Nothing separates the two. The same goes for a list that took the interval from one row and applied it to all, because all rows carry the same number.

What I need is a list where the interval is the only thing that differs between two friends. I give the helper a second form that takes the interval, and let the three-argument form pass 3600000 to it. Existing calls then build the same bean as before and none of them has to be touched. The alternative is to call `setRobIntervalTime` on the bean again inside the new test, but that splits the set-up of one friend over several statements and stops the list from reading as one expression. Making every call pass an interval would only add noise to cases that do not care about it.

The parameter is an `int`. The setter accepts an `int` literal today, so an `int` variable is sure to fit, whereas a `long` might not compile, depending on how the bean declares the setter. The largest value I want, 7200000, is far below the `int` limit, so nothing is lost.

For values I take half an hour and two hours, one on each side of the old constant. With 1800000 the tap should report 30 minutes, with 7200000 it should report 120. An adapter with a fixed hour would report 60 for both and fail on both rows. One that shared a single interval between rows would get at least one of them wrong. Two values on the same side of an hour would also work, but this pair makes a wrong result easier to read.

The reported time cannot be compared exactly, since a little time passes between taking `now` and the tap, and the test also advances the looper by one second. I therefore round to whole minutes. With 1799000 ms left, dividing by 60000.0 gives roughly 29.98, which rounds to 30; 7199000 gives roughly 119.98 and rounds to 120. Plain integer division would cut these to 29 and 119, so the floating-point divisor matters. The rounding leaves about half a minute of slack either way, which is ample here and still nowhere near an hour.

I set `lastTime` from `System.currentTimeMillis() + App.getServerTimeOffset()`, so that a shifted app clock does not leak into the minutes. The rows go through a laid-out `RecyclerView` instead of holders bound by hand, because the click handling probably asks the holder for its position, and that is only dependable once the holder belongs to a list. A bare `FriendBean` closes the list, as the last row is the one that invites; it is never tapped, so the listener can read `gift.getName()` without a null check.

The test pins the friend's name, the type and the minutes for both rows in one string, so a swapped row shows up too. I expect `GET_NUll`, spelled as the enum has it, since both friends are still counting. The opening comment and the class description need a few words about the differing intervals, and the helper's comment has to stop claiming that every friend gets an hour.

@@ -5,7 +5,9 @@
  * RecyclerView, advances the main looper one second, then taps each row's content view and
  * compares the strings the listener recorded. The second test binds holders by hand and reuses one
  * holder for a counting row and then the invite row, so it can check what that holder shows once
- * the counting row's time would have run out.
+ * the counting row's time would have run out. The third test lays out two counting friends with
+ * different intervals, followed by the bare row, and compares the minutes left that each friend's
+ * tap reports.
  */
 package com.jr.money.module.friend;
 
@@ -38,22 +40,27 @@
 import java.util.List;
 
 /**
- * The friend list: a friend's gift is ready or counts down, the last row invites, and a tap is
- * reported to the listener.
+ * The friend list: a friend's gift is ready or counts down that friend's own interval, the last
+ * row invites, and a tap is reported to the listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendAdapterTest {
 
     /**
-     * Every friend gets an interval of 3600000 ms, one hour. A lastTime of now therefore leaves
+     * A friend with an interval of 3600000 ms, one hour. A lastTime of now therefore leaves
      * close to the full hour, which the listener's left > 3500000 check relies on.
      */
     private static FriendBean friend(String name, int status, long lastTime) {
+        return friend(name, status, lastTime, 3600000);
+    }
+
+    /** A friend with an interval of its own, in ms and counted from lastTime. */
+    private static FriendBean friend(String name, int status, long lastTime, int interval) {
         FriendBean bean = new FriendBean();
         bean.setName(name);
         bean.setStatus(status);
         bean.setLastTime(lastTime);
-        bean.setRobIntervalTime(3600000);
+        bean.setRobIntervalTime(interval);
         return bean;
     }
 
@@ -124,4 +131,32 @@
         assertEquals(View.INVISIBLE, row.itemView.findViewById(R.id.item_num).getVisibility());
         assertEquals("邀请好友位", ((TextView) row.itemView.findViewById(R.id.item_id)).getText().toString());
     }
+
+    @Test
+    public void eachFriendCountsDownItsOwnInterval() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        long now = System.currentTimeMillis() + App.getServerTimeOffset();
+        // Half an hour and two hours: a fixed hour would be wrong for both.
+        FriendAdapter adapter = new FriendAdapter(activity, Arrays.asList(
+                friend("half", 1, now, 1800000), friend("double", 1, now, 7200000), new FriendBean()));
+        final List<String> taps = new ArrayList<>();
+        adapter.setListener(new FriendRobListener() {
+            @Override
+            public void onFriendResult(int position, RewardType type, FriendBean gift, long left) {
+                // Rounded to whole minutes, so the moment between binding and tapping is absorbed.
+                taps.add(gift.getName() + " " + type + " " + Math.round(left / 60000.0));
+            }
+        });
+        list.setAdapter(adapter);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        tap(list.getChildAt(0).findViewById(R.id.item_content));
+        tap(list.getChildAt(1).findViewById(R.id.item_content));
+        assertEquals("[half GET_NUll 30, double GET_NUll 120]", taps.toString());
+    }
 }
